Console log lines appear only once the Swing event thread gets round to them. If that thread is blocked, or the program exits soon after a message is logged, the console shows nothing, and those are the moments when the log is needed most. A message that passes the level check should already be on standard output when the logging call returns, judged by the log level in force at that moment. The line format, the level rule and delivery to RJCom on the event thread should stay as they are. Comments should describe the new timing.

The five-argument putLog wraps all of its work in one Runnable and hands it to SwingUtilities.invokeLater. Inside run it forwards the message to RJCom.putLog when there is a controller, works out the console threshold from the start parameter, and prints the formatted line if the level passes. The caller therefore returns before anything is written, and the existing comment says as much.

That is reasonable for RJCom, which probably touches a window and so belongs on the event thread. It is wrong for standard output, which has no tie to Swing. Because both copies share one task, the console copy inherits every delay of the event thread. If that thread is stuck in a long handler or a deadlock, no console line appears from any thread, although the console is where I would look to find out what is stuck. If the process ends before the queue drains, the last messages vanish.

Take a call with the key "ApplicationUtilities" and the message "garbage collect failed.", which the program does log through the two-argument overload. It arrives with a null controller, window "ExDevice" and level 0. Under the present lines it becomes a queued task, and if the event thread is blocked at that point, standard output stays empty for as long as the block lasts. Under the new lines the threshold is 0, the check 0 <= 0 passes, and "* [0]", a tab and "ExDevice@ApplicationUtilities    garbage collect failed." are written before the call returns. Nothing about the event thread matters to it.

The second fault is subtler. The threshold is read inside run, so a message is judged by the log level in force when the task executes and not when the message was logged. Suppose a controller's start parameter has log level 2, a worker logs at level 2, and the level becomes 0 before the queue reaches the task. Today 2 <= 0 fails and the line is dropped. With the threshold read in the call itself, 2 <= 2 holds and the line is printed. Whether the level really changes at run time I would have to check, but reading it at the call is the right meaning either way.

So I split the two destinations. The Runnable keeps only the controller check and the RJCom.putLog call, and the threshold and the printing move into the body of putLog, on the calling thread. I considered invokeAndWait, which would also make the output complete before returning, but it throws an error when called from the event thread and would make a worker hang along with a blocked event thread. A shutdown hook that waits for the queue would address only the exit case and leave the blocked one untouched.

I queue the RJCom task first and print afterwards. At present RJCom gets its copy before the start parameter is even looked at, and I want that to hold in the sense that trouble reading the parameter cannot cost RJCom the message. The separation helps in the other direction too: if RJCom.putLog throws, today the rest of run is skipped and the console line is lost with it, whereas afterwards the printing does not depend on how that call ends.

Order needs some thought. Messages from one thread still print in the order they are logged, since each call finishes its line before the next begins. Messages from different threads now appear in the order they reach println. Each is written by a single println of a complete string, so lines do not get mixed together. RJCom still receives messages in posting order.

There are costs. The caller now waits for the write to standard output, which is normally short but can stall if whatever reads the output does not keep up. getStartParamClass and getLogLevel are now called from whichever thread logs, and an exception from either would surface there. They are probably plain getters, but that should be confirmed. The null check on the start parameter stays, so a controller without one still gives threshold 0.

I leave the controller check inside the Runnable. A call without a controller still posts a task that does nothing, which is harmless and keeps the RJCom part as it is. The comments do have to change: the class description says all the work is queued, and the one above invokeLater says that console lines follow the queue. The two-argument overload can also state that its line is out before it returns.

A test should replace System.out with a captured stream, occupy the event thread with a task waiting on a latch, and log from the test thread. The line must be in the stream before the latch is released. It should also pin the text for level 0, and check that level 2 without a controller prints nothing. With a controller whose log level is 2, level 2 should print and level 3 should not.

@@ -1,10 +1,10 @@
 /*
  * Routes application log messages through one five-argument putLog; the shorter overloads call it
- * with the window name "ExDevice", a null controller and level 0 where they leave those out. The
- * work is queued onto the Swing event thread. When a controller is given, the message goes to
- * RJCom.putLog unfiltered. It is also printed to standard output, but only if its level does not
- * exceed the start parameter's log level, which counts as 0 when there is no controller or no
- * start parameter.
+ * with the window name "ExDevice", a null controller and level 0 where they leave those out. When
+ * a controller is given, the message is queued onto the Swing event thread and goes to
+ * RJCom.putLog there, unfiltered. It is also printed to standard output on the calling thread,
+ * before putLog returns, but only if its level does not exceed the start parameter's log level,
+ * which counts as 0 when there is no controller or no start parameter.
  */
 package lanvivan.client.exdevice.utility;
 
@@ -39,7 +39,7 @@
     public static void putLog(String strKey, String strMessage)
     {
         // Without a controller the console threshold stays 0, so a message logged here at the
-        // implied level 0 is always printed and never reaches RJCom.
+        // implied level 0 is always printed before this call returns and never reaches RJCom.
         putLog(null, "ExDevice", strKey, strMessage, 0);
     }
 
@@ -95,51 +95,52 @@
     public static void putLog(final RJDataControl controller, final String strWindow, final String strKey, final String strMessage, final int iLevel)
     {
         // The parameters are final so the queued Runnable can capture them. invokeLater runs tasks
-        // in posting order on the event thread, so console lines keep the order of the calls, and
-        // the caller returns before anything is written.
+        // in posting order on the event thread, so RJCom gets the messages in the order of the
+        // calls. Only that copy waits for the event thread.
         SwingUtilities.invokeLater(
             new Runnable()
             {
                 public synchronized void run()
                 {
-                    // Console threshold; it remains 0 when there is no controller or the
-                    // controller has no start parameter.
-                    int iLogLevel = 0;
                     if ( controller != null )
                     {
                         // RJCom receives every message that comes with a controller, whatever its
                         // level; the level filter below applies only to the console copy.
                         RJCom.putLog( controller, strWindow, strKey, strMessage, iLevel );
-
-                        // A null start parameter leaves the threshold at 0, although RJCom has
-                        // already received the message.
-                        RJDataStartParam start = controller.getStartParamClass();
-                        if ( start != null )
-                            iLogLevel = start.getLogLevel();
-                    }
-
-                    // Lower numbers pass more easily: with a threshold of 2, levels 0, 1 and 2
-                    // print and 3 does not, and negative levels always print.
-                    if ( iLevel <= iLogLevel )
-                    {
-                        String strLevel = String.valueOf(iLevel);
-                        // From level 1, window ExDevice, key KEY and message text this builds "*
-                        // [1]", a tab, then "ExDevice@KEY", four spaces and "text".
-                        StringBuffer async = new StringBuffer();
-                        async.append("* [");
-                        async.append(strLevel);
-                        async.append("]\t");
-                        async.append(strWindow);
-                        async.append("@");
-                        async.append(strKey);
-                        async.append("    ");
-                        async.append(strMessage);
-
-                        String strOut = new String(async);
-                        System.out.println(strOut);
                     }
                 }
             }
         );
+
+        // The console copy is written here, so a blocked event thread or an early exit cannot
+        // lose it. The threshold remains 0 when there is no controller or no start parameter.
+        int iLogLevel = 0;
+        if ( controller != null )
+        {
+            RJDataStartParam start = controller.getStartParamClass();
+            if ( start != null )
+                iLogLevel = start.getLogLevel();
+        }
+
+        // Lower numbers pass more easily: with a threshold of 2, levels 0, 1 and 2 print and 3
+        // does not, and negative levels always print.
+        if ( iLevel <= iLogLevel )
+        {
+            String strLevel = String.valueOf(iLevel);
+            // From level 1, window ExDevice, key KEY and message text this builds "* [1]", a tab,
+            // then "ExDevice@KEY", four spaces and "text".
+            StringBuffer async = new StringBuffer();
+            async.append("* [");
+            async.append(strLevel);
+            async.append("]\t");
+            async.append(strWindow);
+            async.append("@");
+            async.append(strKey);
+            async.append("    ");
+            async.append(strMessage);
+
+            String strOut = new String(async);
+            System.out.println(strOut);
+        }
     }
 }
